The upgrade and start checks only cover the happy paths. Nothing shows that the app stays quiet when the server's latest build is no newer than the installed one. That applies both at start and on the About screen. Nothing covers a forced upgrade that the user accepts, and nothing shows that a refused one downloads nothing. The tab walk checks that the chosen tab's icon is drawn as chosen, but not that the others stop being drawn so. A plain start is never shown to open no extra screen. These cases should be pinned so regressions in them surface.

The start test builds the splash, waits for it to hand over to MainActivity, and then checks what the splash stored, the unread count and the five tabs. After that it checks the posts mark and the two back presses. The upgrade test raises the server's latest version to code 2 and checks that MainActivity offers it. Taking the offer downloads the package and starts an ACTION_VIEW intent whose file holds "package 1.1". The About screen's popup reads "有新版本，点击更新" and leads to the same download. Last, it sets minVersionCode to 2 and checks that refusing closes the app.

Every branch of the upgrade check that is tested is one where the server has something newer. The opposite case is the one a user meets nearly every day: the server's latest build is the installed one. If the comparison in the version check were turned around or made non-strict, every start would nag with the dialog. No test would notice. The About screen has the same weakness, because its popup text is only ever checked for the "new version" wording.

The forced path is half covered. Refusing is checked to finish the activity, but accepting a forced upgrade is never exercised. If the forced flag sent the ok button down a different route than the plain upgrade, for example one that closes the app before the download thread ends, nothing would catch it. The refusal is also only checked for closing the screen. It is not checked for leaving the package alone. A cancel handler that fell through into the download would still pass today.

The tab loop has a similar gap. For each tab it reads the drawable state of that tab's icon and asserts state_selected is among them. It never looks at the other four icons. If switching tabs set the new icon but forgot to clear the old one, all five icons would end up drawn as chosen, and the loop would pass. The fix belongs inside the same loop. After the chosen icon's check, I walk the `tabs` table again and assert that every other entry's icon lacks state_selected. I compare rows by reference, `other != tab`, because each row of `tabs` is a distinct array, so identity is exactly "the same tab". The failure message names the other tab by its expected text, `other[2]`, so a failure says which icon stayed on. The comment above the table says each icon is "drawn as chosen". It becomes "alone drawn as chosen" so that it stays true.

Take one step of the walk as an example. After clicking `R.id.mainbar11`, the present check reads `R.id.mainbar1` and wants state_selected. The new check also reads `mainbar0`, `mainbar2`, `mainbar3` and `mainbar4` and wants state_selected in none of them. On the first step, clicking `mainbar00`, the old check only looked at `mainbar0`. Now the four others must also be unselected, which is what a fresh main screen should show before any switch.

For a plain start, I add one assertion right after `shown.get()`: `shadowOf(main).getNextStartedActivity()` is null. The push test shows that MainActivity does open another screen when its intent carries push extras. The intent from the splash carries none here, so nothing should be opened over the main screen. This needs `assertNull`, which the static imports lack, so that import joins the other assert imports in alphabetical order.

For the current-version case I write a new test alongside the upgrade test and keep to its shape. It starts the server, sets the account module's `latestVersionCode` to 1 and calls `start()`. It does not log in, just as the upgrade test does not. The upgrade test treats code 2 as newer than the installed build, so the installed build is probably code 1. A latest code of 1 is therefore no newer. I use 1 rather than something lower because that is the realistic case of a server that matches the app. After a short idle, so any dialog the version answer would raise has had its chance, the test asserts that no upgrade dialog is showing.

That needs a way to ask for the dialog without failing. The existing `upgradeDialog()` walks `ShadowDialog.getShownDialogs()`, keeps the last showing one that has `R.id.dialog3_ok`, and asserts it is not null. I split it in two. A lookup returns the dialog or null, and `upgradeDialog()` calls it and keeps its assertion. Callers of `upgradeDialog()` in the upgrade test see the same behaviour as before: the same dialog, the same failure when none shows. Writing a second loop inline in the new test would duplicate the filter on `dialog3_ok`. That filter is what defines "the upgrade dialog", so it should live in one place.

The same new test then follows the upgrade test's route to About: the personal tab, `R.id.layoutAbout`, `App.follow`, then `R.id.about_operate`. It reads `R.id.aboutVershion` from the latest popup. I only assert that its text is not "有新版本，点击更新". I do not assert what it says instead, because the exact "up to date" wording is not pinned anywhere in this test class, and guessing it would make the test brittle. Clicking the text and idling briefly must start no activity, which means no install intent. A wrong comparison on the About side would show up either way: as the new-version wording, or as an ACTION_VIEW from that tap.

For the forced refusal inside the existing test, I keep the `isFinishing` assertion. After it I idle for a moment and assert that the forced activity started nothing. Without the idle, an immediate null check would prove little, because the download runs on its own thread and the install intent only arrives when it ends. `awaitStarted` exists for the same reason. The comment above this part gains "and downloads nothing" so it describes what is checked.

The accepted forced upgrade gets its own test instead of being appended to the long upgrade test. A refused forced upgrade finishes the activity, so the accept path needs a fresh start either way. A separate test also lets a failure point straight at the forced route. It sets `latestVersion` to "1.1", `latestVersionCode` to 2 and `minVersionCode` to 2, and puts the same package object. It starts, clicks `R.id.dialog3_ok` on the upgrade dialog, waits with `awaitStarted`, and checks the intent. It asserts the intent is not null, that it is ACTION_VIEW, and that the file it points to holds "package 1.1". I deliberately leave out whether the activity finishes after accepting. Some apps close after handing off a forced install, and this test class does not settle that, so asserting it either way would invent behaviour.

Some edges need care. `ShadowDialog.getShownDialogs()` accumulates within a test, so in the upgrade test the forced dialog is found among earlier ones. The lookup still returns the last one that is showing and has the ok button, unchanged from today. In the current-version test no upgrade dialog should ever be added. Any dialog without `dialog3_ok` is ignored, as now. `awaitStarted` returns null after its ten-second wait rather than failing, which is why the new forced test asserts not-null explicitly before reading the action, so a missing install fails clearly instead of with a null pointer.

No existing check is loosened or removed. The tab assertion for the chosen icon stays and only gains the reverse check. `upgradeDialog()` keeps its name and its not-null assertion. The refused-forced case still asserts `isFinishing`. All new calls are ones this class already makes the same way — `App.idleUntil`, `App.follow`, `shadowOf(...).getNextStartedActivity()`, `getLatestPopupWindow()`, `server.putObject` and the AccountModule fields — apart from `assertNull`, which comes from the JUnit Assert class already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
             SavedData.saveInfo(app, SavedData.AliYun, null);
             ActivityController<MainActivity> shown = start();
             MainActivity main = shown.get();
+            // A plain start, with no push in its intent, opens no screen over the main one.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The splash: the version check stored, the profile fetched, chat logged in, the token saved.
             assertTrue(PreferencesUtil.getPreference("serviceVerionType", "serviceVerionKey").contains("\"BaseUri\":\"" + server.baseUrl()));
             assertEquals("小明", SavedData.LoginResultRoot.getAssociator().getNickName());
@@ -95,7 +98,7 @@
             EMClient.getInstance().chatManager().sendMessage(hello);
             assertTrue(App.idleUntil(() -> "2".equals(text(main, R.id.tvMessageCount)), 3000));
 
-            // The five tabs as a user switches them, each showing what the server holds, its icon drawn as chosen.
+            // The five tabs as a user switches them, each showing what the server holds, its icon alone drawn as chosen.
             Object[][] tabs = {{R.id.mainbar00, R.id.mainbar0, "张教练"}, {R.id.mainbar11, R.id.mainbar1, "暂无拼教练"},
                     {R.id.mainbar22, R.id.mainbar2, "燃脂搏击操|晨间流瑜伽"}, {R.id.mainbar33, R.id.mainbar3, "小明"},
                     {R.id.mainbar44, R.id.mainbar4, "今晚七点器械区有力量训练公开指导，欢迎来练！"}};
@@ -107,6 +110,13 @@
                 assertTrue(tab[2] + " in " + App.texts(main.findViewById(R.id.fragmentView)), seen);
                 int[] icon = ((ImageView) main.findViewById((Integer) tab[1])).getDrawable().getState();
                 assertTrue(Arrays.stream(icon).anyMatch(s -> s == android.R.attr.state_selected));
+                for (Object[] other : tabs) {
+                    if (other != tab) {
+                        int[] otherIcon = ((ImageView) main.findViewById((Integer) other[1])).getDrawable().getState();
+                        assertFalse(other[2] + " icon still chosen",
+                                Arrays.stream(otherIcon).anyMatch(s -> s == android.R.attr.state_selected));
+                    }
+                }
             }
 
             // A new post after the posts were seen marks the posts tab when the screen comes back.
@@ -170,6 +180,33 @@
     }
 
     @Test
+    public void noUpgradeOfferedWhenCurrent() throws Exception {
+        ClubServer server = App.startServer();
+        try {
+            // The server's latest build is no newer than the one installed.
+            server.club.module(AccountModule.class).latestVersionCode = 1;
+            MainActivity main = start().get();
+            App.idleUntil(() -> false, 500);
+            assertNull(shownUpgradeDialog());
+
+            // AboutActivity does not tell of a new version, and a tap on its version downloads nothing.
+            main.findViewById(R.id.mainbar33).performClick();
+            App.idleUntil(() -> false, 300);
+            main.findViewById(R.id.layoutAbout).performClick();
+            AboutActivity about = (AboutActivity) App.follow(main);
+            App.idleUntil(() -> false, 500);
+            about.findViewById(R.id.about_operate).performClick();
+            TextView version = (TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.aboutVershion);
+            assertFalse("有新版本，点击更新".equals(version.getText().toString()));
+            version.performClick();
+            App.idleUntil(() -> false, 500);
+            assertNull(shadowOf(about).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void upgradeFromMainAndAbout() throws Exception {
         ClubServer server = App.startServer();
         try {
@@ -197,11 +234,34 @@
             version.performClick();
             assertEquals(Intent.ACTION_VIEW, awaitStarted(about).getAction());
 
-            // A forced upgrade that the user refuses closes the app.
+            // A forced upgrade that the user refuses closes the app and downloads nothing.
             accounts.minVersionCode = 2;
             MainActivity forced = start().get();
             upgradeDialog().findViewById(R.id.dialog3_cancel).performClick();
             assertTrue(forced.isFinishing());
+            App.idleUntil(() -> false, 500);
+            assertNull(shadowOf(forced).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void forcedUpgradeAccepted() throws Exception {
+        ClubServer server = App.startServer();
+        try {
+            AccountModule accounts = server.club.module(AccountModule.class);
+            accounts.latestVersion = "1.1";
+            accounts.latestVersionCode = 2;
+            accounts.minVersionCode = 2;
+            server.putObject("download/landclub-1.1.apk", "package 1.1".getBytes());
+            MainActivity forced = start().get();
+            // A forced upgrade that the user takes downloads the package and asks to install it, as a plain one does.
+            upgradeDialog().findViewById(R.id.dialog3_ok).performClick();
+            Intent install = awaitStarted(forced);
+            assertNotNull(install);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("package 1.1", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
         } finally {
             server.stop();
         }
@@ -209,13 +269,19 @@
 
     /** The upgrade dialog on the screen. */
     private static Dialog upgradeDialog() {
+        Dialog found = shownUpgradeDialog();
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The upgrade dialog on the screen, or null when none is showing. */
+    private static Dialog shownUpgradeDialog() {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.dialog3_ok) != null) {
                 found = d;
             }
         }
-        assertNotNull(found);
         return found;
     }
 
